When a story row is reused for another item, parts of the previous story survive. A story without an excerpt keeps whatever the description held before, so it can show another story's text. A light row that was dark earlier keeps the dark row's margins on the author/section line, so its spacing differs from other light rows.

Each row should reflect only the item it is bound to. With no excerpt, the description should be hidden. A light row should have the margins its layout defines, whatever the row showed earlier. Dark rows and rows with an excerpt should look as they do now.

Both symptoms have the same cause: a bind that writes a property in one case and says nothing in the other. In a list that recycles its rows, saying nothing means keeping whatever the last item left behind. The description is made visible and given text only when the excerpt is non-null and non-empty, and there is no other branch. The author/section line gets new margins in applyDarkBackground, while applyLightTheme sets only the container colour and the card background.

The excerpt case is the worse one, because it shows wrong content. Suppose a holder is bound to a story whose excerpt is "Rain expected" and is then reused for a story whose excerpt is null. Under the present lines the second bind skips the block, so nothing there removes "Rain expected" or hides the view, and the text can sit under the wrong headline. With an else branch that sets the visibility to GONE, the second bind hides the description. A third story with an excerpt goes through the existing branch, which sets VISIBLE and fresh text, so hiding is fully reversible.

I keep the condition as it is. An excerpt made only of spaces still counts as non-empty and still produces a visible, empty description; that is a separate question from leftovers, and I don't want to change it here. The parent's bind may also touch the description, which I should check, but this block already has the last word whenever there is an excerpt, so it is reasonable for it to decide the opposite case too.

For the margins, the question is what a light row should go back to. Hard-coding numbers in applyLightTheme would be a guess at what the layout defines, and would go wrong as soon as the layout changes. The right values are the ones the line has before any dark bind touches it, so I copy them at that moment. MarginLayoutParams has a copy constructor that takes another instance, so the existing type can hold the values without a new import. A real copy is needed: keeping a reference to the live params would simply follow the overwrite.

I considered taking the copy when the holder is constructed, but that would run the cast on the line's layout params for every holder, including ones that only ever show light rows. Today that cast happens only for dark rows, and the comment there says it can throw ClassCastException. Copying inside applyDarkBackground, after the cast that already happens, adds no new way to fail. It must happen only once, guarded by a null check, because a second dark bind in a row would otherwise store the dark margins as if they were the layout's own.

Take a layout that gives the line 12 dp left and 8 dp top. A dark bind sets 4 dp left, 16 dp top and zero for the other two sides. Reusing the holder for a light story today leaves 4 and 16 in place. With the copy, the light bind puts back 12 and 8 along with the original right and bottom margins. For a holder that has never been dark, the stored value is null and the restore returns at once, so the line is not touched and no extra layout pass is requested for it.

Nothing changes for callers. Both collection adapters go through bindWithWidthRatio with the same arguments, and the theme step there already picks one of the two theme functions on every bind, so restoring from applyLightTheme covers each light bind made that way. The comment saying that applyLightTheme does not set these margins becomes false, as does the one saying the description is left as it was, so both need rewording.

Tests should reuse a single holder, since a fresh one never shows the problem. One should bind a story with an excerpt, then one with a null and one with an empty excerpt, and expect GONE, then an excerpt again and expect VISIBLE with the new text. Another should go dark, dark, light and compare all four margins with those read before the first bind; the doubled dark bind pins the copy-once rule.

@@ -48,6 +48,12 @@
     private val authorTitleLayout = view.findViewById<LinearLayout>(R.id.title_below_large_image_row_section_title_author)
 
     /**
+     * The author/section line's own margins, copied just before the first dark bind replaces them.
+     * Null until then, while the line still has the margins from its layout.
+     */
+    private var lightThemeMargins: ViewGroup.MarginLayoutParams? = null
+
+    /**
      * Returns the row's card view.
      */
     fun mainCard() = cardView
@@ -56,8 +62,12 @@
         // The cast needs the author/section line's parent to give margin layout params, or it
         // throws ClassCastException.
         val layoutParams: ViewGroup.MarginLayoutParams = authorTitleLayout.layoutParams as ViewGroup.MarginLayoutParams
-        // Dark rows get a 4 dp left and 16 dp top margin on that line; applyLightTheme does not
-        // set these margins.
+        // Copied only once: on a second dark bind in a row the line already has the dark margins.
+        if (lightThemeMargins == null) {
+            lightThemeMargins = ViewGroup.MarginLayoutParams(layoutParams)
+        }
+        // Dark rows get a 4 dp left and 16 dp top margin on that line; applyLightTheme puts the
+        // copied margins back.
         layoutParams.setMargins(dpToPx(4), dpToPx(16), 0, 0)
         authorTitleLayout.requestLayout()
 
@@ -67,7 +77,24 @@
         cardView.background = ContextCompat.getDrawable(itemView.context, R.drawable.half_featured_light_background_drawable)
     }
 
+    /**
+     * Gives the author/section line its own margins back after this row was used for a dark item.
+     */
+    private fun restoreAuthorTitleMargins() {
+        // Nothing is stored when the row has never been dark, so its margins are still its own.
+        val margins = lightThemeMargins ?: return
+        val layoutParams: ViewGroup.MarginLayoutParams = authorTitleLayout.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(
+            margins.leftMargin,
+            margins.topMargin,
+            margins.rightMargin,
+            margins.bottomMargin
+        )
+        authorTitleLayout.requestLayout()
+    }
+
     private fun applyLightTheme() {
+        restoreAuthorTitleMargins()
         containerLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.light_theme_background_color))
         cardView.background = ContextCompat.getDrawable(itemView.context, R.drawable.half_featured_dark_background_drawable)
     }
@@ -342,10 +369,13 @@
 
 
         // Only a non-empty excerpt is shown, trimmed and passed through toBengaliNumerals;
-        // otherwise the description is left as it was.
+        // otherwise the description is hidden, so a reused row does not keep the excerpt of the
+        // story it showed before.
         if (childItem.metaData?.excerpt != null && childItem.metaData?.excerpt!!.isNotEmpty()) {
             descriptionView.visibility = View.VISIBLE
             descriptionView.text = AppHelper().toBengaliNumerals(childItem.metaData?.excerpt!!.trim().toString())
+        } else {
+            descriptionView.visibility = View.GONE
         }
 
         // image
